The member list adapter takes an `editable` argument, and the family member screen passes whether the user created the album. The adapter stores that value and never reads it. The delete buttons depend only on who created the album, so a screen cannot offer a read-only view or an "edit members" toggle.

The adapter should respect the flag, and the flag should be switchable after construction. While it is off, no row shows a delete button and no remove confirmation can open. Turning it off should close any confirmation that is still open.

Today the adapter stores `editable` in the constructor and nothing reads it afterwards. `getView` decides visibility from two comparisons only. The first is `currentUser.getRemoteId().equals(album.getCreator())`. The second is that the current user's remote id differs from the row member's. So the argument the activity passes, which it calls `isCreator`, has no effect on the screen. The value is also fixed for the adapter's lifetime. No method can change it, so the list cannot move between a viewing state and an editing state.

There is a second weak point. `getView` binds a new `RemoveMemberClickListener` to the delete button on every bind, even when the button is hidden. That listener calls `confirmRemove`, which builds and shows the confirmation without checking anything. A click that arrives after the rows should have stopped offering removal would still open the dialog. Examples are a click on a view that has not been redrawn yet, or a call from some other path.

I want one rule, used everywhere, for whether a member can be removed. I will add a small package-private `canRemove(Member)`. It returns true only when the adapter is editable, the current user created the album, and the member is not the current user. `getView` uses it for the button's visibility, and `confirmRemove` uses it as a guard at the top. Keeping the rule in one place means the visible button and the dialog cannot disagree.

I will not just add `editable &&` inline in `getView`. That would still leave `confirmRemove` open to a click on a stale row. Copying the full condition into two places would invite drift later. I also keep the existing creator and self checks rather than trusting `editable` alone. The activity probably passes a value computed the same way, but the adapter should not offer removal of the creator's own row just because a caller switched editing on.

For switching, I will add a public `setEditable(boolean)` and `isEditable()`. The setter returns early when the value is unchanged, so it does not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, and the rows rebind with the new visibility. When editing is turned off, it also cancels `removeDialog` if one is open and clears the field. Otherwise the user could confirm a removal after the screen had left edit mode.

Cancelling is the right action there, not a button click. Cancelling should probably not run `ConfirmRemoveListener`, so no delete starts. I do not touch the progress or pending dialogs. A delete that has already been confirmed keeps running, and `DeleteMemberCallback` will still call `removeMember` on success, which is the correct result for a deletion the server accepted.

Callers keep their behaviour. The activity constructs the adapter with `isCreator`. For a creator that is probably true, so the buttons look exactly as before. For a non-creator the buttons were already hidden by the creator comparison, and `editable` false hides them too. The constructor signature, `getCount`, `getItem` and the other methods used by the listeners and the callback stay as they are. I will update the comment above the visibility check in `getView`, and document the field.

As an example, take members [A, B], where A is the creator and also the current user. With editable true, row A hides its button and row B shows it, both before and after the change. With editable false, the present code still shows B's button. The new code hides it, and a call to `confirmRemove(B)` returns without opening a dialog. If `setEditable(false)` is called while B's confirmation is open, the dialog is cancelled and the list redraws with no buttons.

A test should check these things:
- `canRemove` for a creator with editable true and false, for a non-creator, and for the current user's own row.
- `confirmRemove` opens nothing while the adapter is not editable.
- `setEditable` with an unchanged value does not notify observers.
- `setEditable(false)` cancels an open confirmation.

@@ -42,6 +42,10 @@
     Album album;
     User currentUser;
     Context context;
+    /**
+     * Whether removal is offered at all; starts from the constructor argument and can be switched
+     * later with setEditable. While false every delete button is hidden.
+     */
     boolean editable;
     private Dialog removeDialog;
     private Dialog progressDialog;
@@ -84,6 +88,11 @@
      * DismissMemberDialogListener.
      */
     final void confirmRemove(Member member) {
+        // A click that arrives after editing was turned off, or on a row that may not be
+        // removed, opens nothing.
+        if(!canRemove(member)) {
+            return;
+        }
         // The context has to be an Activity, since it is cast here to pass its class to
         // DialogBuilder.
         DialogBuilder dialogBuilder = new DialogBuilder(context, ((Activity) context).getClass());
@@ -99,6 +108,36 @@
             pendingDialog.cancel();
             pendingDialog = null;
         }
+    }
+
+    /**
+     * Turns removal on or off. Turning it off also cancels a remove confirmation that is still
+     * open, and the rows are redrawn so the delete buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if(!editable && removeDialog != null) {
+            removeDialog.cancel();
+            removeDialog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A member can be removed only while the adapter is editable, the current user created the
+     * album, and the member is someone other than the current user.
+     */
+    final boolean canRemove(Member member) {
+        return editable
+                && currentUser.getRemoteId().equals(album.getCreator())
+                && !currentUser.getRemoteId().equals(member.getRemoteId());
     }
 
     /**
@@ -172,9 +211,9 @@
       }
       ImageLoaderUtils.displayImage(member.getAvatarUrl(), holder.avatar);
       holder.nickName.setText(member.getNickName());
-      // The button shows only when the current user created the album and the row belongs to
-      // someone else.
-      if(currentUser.getRemoteId().equals(album.getCreator()) && !(currentUser.getRemoteId().equals(member.getRemoteId()))) {
+      // The button shows only while the adapter is editable, the current user created the album
+      // and the row belongs to someone else.
+      if(canRemove(member)) {
           holder.deleteButton.setVisibility(View.VISIBLE);
       } else {
           holder.deleteButton.setVisibility(View.GONE);
